On Android versions before 12 (API 31), the big-picture notification style drops a big picture that was built from an adaptive bitmap. Only plain bitmap icons get through, even though the unwrapping code already knows how to flatten an adaptive bitmap into a legacy one. The notification then expands with no image and gives no sign of why. Adaptive-bitmap pictures should appear on these older versions as well, converted to an ordinary bitmap. Plain bitmaps, the API 31+ path and all other icon types should behave exactly as they do today.

The style's apply method splits on SDK level. On API 31 and above, it resolves any IconCompat through LoginRedirector.resolveIcon and hands the result to BigPictureApi31.setBigPicture, so every icon type reaches the platform. Below 31, the only thing the platform BigPictureStyle accepts is a Bitmap, so the code has to unwrap one. The gate for that unwrapping is `picture.getType() == 1`, and only bitmap icons pass it.

Inside the gate, the switch on the raw mType has three working branches. For -1 it keeps mObj1 if that is a Bitmap. For 1 it casts mObj1. For 5 it calls IconCompat.createLegacyIconFromAdaptiveIcon on mObj1 with the shadow flag set to true. The branch for 5 is dead code today. An adaptive bitmap icon reports 5 from getType(), not 1, so it never gets past the outer check. The code can already produce a legacy bitmap from an adaptive one, but the condition in front of it lets no such icon through. The result is that a caller who builds the picture with an adaptive bitmap sees it on API 31+ and silently loses it below that. Nothing is thrown and nothing is set.

The fix is to let type 5 through the same gate. The switch already handles it correctly. I want a small private static helper that answers whether an icon is bitmap-backed in a form the older platform can take, meaning getType() is 1 or 5. The condition then calls that helper. I prefer the helper to computing the type into a local before the SDK split. A local would call getType() on the API 31 path too, where it is not needed today, and I want that path to stay exactly as it is. Inlining `getType() == 1 || getType() == 5` would call getType() twice. For a -1 icon, that means asking the platform Icon twice. The helper reads the type once and gives the rule a name.

I also considered unwrapping through a shared routine that returns a Bitmap and dropping the inline switch. That would change what happens after throwIllegalState. Today the method returns right after that call, so the large icon and summary are skipped. A helper that returns a Bitmap could not reproduce that cleanly. The switch stays where it is, with its early return. I only widen the condition in front of it.

The change leaves some cases untouched. A raw platform icon (mType -1) that wraps an adaptive bitmap would now pass the gate, because getType() asks the wrapped Icon and gets 5. Its mObj1 is an Icon, not a Bitmap, so the -1 branch leaves bitmap null and bigPicture(null) is called. That matches what already happens today for a raw icon reporting type 1, so the behaviour is the same as for plain bitmaps. Resource, URI and data icons report other types and are still skipped below 31, as before. The illegal-state branch stays unreachable for anything that passes the gate, because the only mType values that can report 1 or 5 are 1, 5 and -1.

Comments have to follow the code. The header says that below API 31 the picture is set only when the icon's type is 1. That becomes false, so it will name both 1 and 5. The comment above the switch explains the per-type unwrapping, and it stays accurate. I will add a line at the gate saying why 5 is accepted.

Two examples. Take a picture made with IconCompat.createWithAdaptiveBitmap on API 28. Today getType() returns 5, the condition is false, and the style is built with the title, large icon and summary but no picture. With the wider gate, mType 5 selects the adaptive branch, and the style receives the flattened legacy bitmap from createLegacyIconFromAdaptiveIcon. Now take a picture made with createWithBitmap on the same device. getType() is 1 before and after, the cast branch runs, and the bitmap is set as it is now. On API 31 or above, neither example touches the helper.

A test should run apply below API 31 with an adaptive-bitmap picture and assert that the style carries a non-null picture. It should run the same setup with a plain bitmap to confirm that nothing regressed. It should also confirm that a resource-backed picture still leaves the picture unset. Running the adaptive case on API 31 should show it still goes through BigPictureApi31.setBigPicture.

Nothing outside this method depends on the gate. The public fields bigPicture, largeIcon and showLargeIcon keep their names and meaning. The new helper is private, so there is no effect beyond the class.

@@ -1,8 +1,9 @@
 /*
  * Configures a platform Notification.BigPictureStyle on the builder carried by
  * trackSelectorResult, using this object's fields. On API 31 and above the big picture goes in as
- * a resolved icon. Below that it is set only when the icon's type is 1, after being unwrapped to a
- * Bitmap. The large icon, the summary text and two BigPictureApi31 calls follow, in that order.
+ * a resolved icon. Below that it is set only when the icon's type is 1 (bitmap) or 5 (adaptive
+ * bitmap), after being unwrapped to a Bitmap. The large icon, the summary text and two
+ * BigPictureApi31 calls follow, in that order.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
             if (Build.VERSION.SDK_INT >= 31) {
                 Context context = (Context) trackSelectorResult.context;
                 BigPictureApi31.setBigPicture(bigPictureStyle, LoginRedirector.resolveIcon(picture, context));
-            } else if (picture.getType() == 1) {
+            } else if (isBitmapBacked(picture)) {
+                // Adaptive bitmaps are accepted here too: the switch below flattens them into a
+                // legacy bitmap, which is the only form the older platform style can show.
                 IconCompat pictureIcon = this.bigPicture;
                 Bitmap bitmap = null;
                 // Unwraps the bitmap by raw type: -1 keeps mObj1 only if it is a Bitmap, 1 casts
@@ -72,4 +75,13 @@
             BigPictureApi31.setExtra(bigPictureStyle, null);
         }
     }
+
+    /*
+     * Reports whether the icon can be unwrapped to a Bitmap for platforms below API 31, either
+     * directly (type 1) or by flattening an adaptive bitmap (type 5). The type is read only once.
+     */
+    private static boolean isBitmapBacked(IconCompat icon) {
+        int type = icon.getType();
+        return type == 1 || type == 5;
+    }
 }
